MediaProvider starts camera and gallery requests, but the host has to finish them. It must repeat the provider's private request codes, deliver videos to the video receiver itself, and unpack multiple selections that the provider itself asks for. Let a host pass its result straight to an `onActivityResult(requestCode, resultCode, data)` method on the provider. It should deliver every captured or picked photo and video, and return whether the code was the provider's. Hosts also need a public `multipleSelection` setting, on by default. A capture that fails to launch should not leave its empty file behind. Existing hosts must keep working unchanged.

The provider opens a round trip that it never closes. It launches the camera or a picker under its own request codes, and the comment above those codes says they are distinct so that `onActivityResult` can tell photo from video and capture from gallery. The codes are private constants, though, so a host that wants to tell them apart has to write the same numbers, 1 to 4, into its own class. If anyone renumbers them here, the host keeps compiling and quietly routes results to the wrong place.

The photo and video sides are also uneven. `onCaptureResult` delivers to `photoReceiver` and cleans up the file when there is nothing to deliver, but it knows nothing about `videoReceiver`. I know that `AddAccidentFragment` fills this in by hand: it calls `videoReceiver.onVideoReceived` with the provider's `currentPath`, and for a picked video it resolves the path through `FileHelper` itself. That is work belonging to the provider, and each new host would have to copy it.

The third gap is multiple selection. From API 18 on, `pickFromGallery` sets `EXTRA_ALLOW_MULTIPLE` to true without asking the host. When a user marks several items, the platform reports them in the intent's clip data, and `getData()` may well be null. A host that only looks at `getData()` would then receive nothing, or one item out of several, although the provider invited the user to choose more.

So I want one entry point, `onActivityResult`, with the same three arguments the platform gives the host. It switches on the four constants where they are defined, so they can stay private. It returns true for a code it owns and false for any other, which lets a host write its own handling after it. I prefer this to making the constants public, because that would only cure the duplicated numbers and would leave the video delivery and the clip data with every host.

Cancelled results need care, because the two kinds differ. A cancelled pick has created nothing, so it is simply consumed: the method returns true and delivers nothing. A cancelled capture still has a file waiting at `currentPath`, so it has to go through the capture handling with false and get that file deleted. For that reason the success test sits inside the library cases and is passed on as an argument in the capture cases.

For a video capture I want exactly the rules a photo has today. The present body of `onCaptureResult` delivers when the result is good and a receiver exists; otherwise it deletes the file if there is a path, and it runs the media scanner after a delivery or a successful delete. I move the second half into `finishCapture`, which takes whether the file was delivered, and both kinds call it. One combination deserves a check: a good result with no receiver and a null path. Today `isSuccess` stays true and `notifyMediaScanner` is called, while the new code does not call it. Since that method has no file to announce without a path, the outcome should be the same.

Collecting the picked items goes into a small helper. It reads the clip data first and falls back to `getData()` only when the clip gave no Uri. Reading both unconditionally would risk delivering an item twice, since some pickers probably fill in both. Clip items can carry text instead of a Uri, so null Uris are skipped, and a null intent gives an empty list. The clip data is read behind the same API 18 check that guards the request for multiple selection.

Take three photos picked on a recent device, with the clip holding A, B and C and `getData()` null. Today the host has to dig these out, and one that passes only `getData()` along has no Uri to hand over. With the new method the helper returns A, B, C, and `handlePickedUri` is called for each in that order, so a photo receiver is called once per item whose path can be resolved. With a single item reported only through `getData()`, the list has that one element.

Some hosts have room for just one file, and for them several deliveries in a row would be worse than before. That is why `multipleSelection` exists as a public field next to the receivers, in the same style as the other settings here. It defaults to true, so `pickFromGallery` builds the same intent as now unless a host turns it off. It governs what is asked of the picker; it does not trim what comes back, and I say so only as far as the comment on the field goes.

Picked videos get the counterpart of the photo path: resolve through `FileHelper.getPath`, drop an empty path, pass the rest through `uriToPath` and hand it to `videoReceiver`. I keep this method and the video capture one private. A host reaches both through the new entry point, and I see no reason to widen the public surface further.

There is one capture that no result ever finishes: the one that fails to start. The click handler creates the file, stores `currentPath`, and then calls `getUriForFile` and `startForResult`. If either throws, the catch block only shows the error, so the empty file stays on the device and `currentPath` keeps pointing at it. Because no activity was started, no later call will clean up. I move the launch out of the dialog listener into `startCapture`, where the catch block can delete the file and then show the same error.

The tempting shortcut is to reuse `finishCapture(false)` there, and it would be wrong. If `createMediaFile` itself throws, `currentPath` still holds whatever an earlier capture left, possibly a good photo the user has kept, and deleting by that path would destroy it. So `startCapture` tracks its own local `file`. For example, with `currentPath` at photo A and directory creation failing, `file` is null and A is untouched. If the new file B is created and the launch then throws, B is deleted and `currentPath` becomes null, where today B stays behind empty.

Existing hosts should notice nothing else. `onCaptureResult` keeps its signature and its photo behaviour, and a host that goes on dispatching by itself never enters the new method. A host that does switch has to drop its own handling for those codes, or it would deliver twice, and must avoid 1 to 4 for its own requests, since the provider will claim them. I put that in the comment on the codes, and I correct the class comment, which now reads as if calling `takePhoto()` were enough by itself.

Tests should pin down the dispatch: each of the four codes with a good and a cancelled result, and a foreign code such as 7 returning false with no receiver called. Beyond that, a clip with several Uris should arrive in order, a clip together with `getData()` should not duplicate an item, and a null intent should deliver nothing. A cancelled video capture should remove its file. The most valuable case is the failed launch, checked once with the file created and once with `createMediaFile` throwing while an earlier path is set.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.weltelor.android.utils.library.R;
@@ -37,8 +40,12 @@
  * Поставщик медиаданных.
  * Осуществляет получение фотографий и видео с камеры или из сторонней галереи.
  *
- * Достаточно вызвать takePhoto() или takeVideo(), а путь к полученному файлу
- * будет передан в метод onPhotoReceived(String) объекта, реализующего IPhotoReceiver.
+ * Достаточно вызвать takePhoto() или takeVideo() и передать результат из onActivityResult
+ * фрагмента или активити в одноимённый метод поставщика. Путь к полученному файлу будет передан
+ * в метод onPhotoReceived(String) объекта, реализующего IPhotoReceiver, либо в метод
+ * onVideoReceived(String) объекта, реализующего IVideoReceiver.
+ *
+ * При выборе нескольких файлов в галерее метод получателя вызывается для каждого из них.
  */
 @TargetApi(8)
 public class MediaProvider implements IPhotoEditor, IVideoEditor {
@@ -53,7 +60,8 @@
 
 	/**
 	 * Request codes are distinct so onActivityResult and onPermissionsResult can tell photo from
-	 * video and capture from gallery.
+	 * video and capture from gallery. A host that passes its results to onActivityResult must not
+	 * use the codes 1 to 4 for its own requests, as they would be taken for the provider's.
 	 */
 	private static final int REQUEST_PHOTO_CAPTURE = 2;
 	private static final int REQUEST_PHOTO_LIBRARY = 1;
@@ -75,6 +83,12 @@
 
 	public IPhotoReceiver photoReceiver;
 	public IVideoReceiver videoReceiver;
+
+	/**
+	 * Whether the gallery is asked to allow several files at once. Each picked file is delivered
+	 * to the receiver separately, so a host that needs only one file should set this to false.
+	 */
+	public boolean multipleSelection = true;
 
 	/// Путь к текущему файлу.
 	@Nullable public String currentPath;
@@ -158,42 +172,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int selectedPosition) {
 					if (selectedPosition == 0) { // Запрос съёмки с камеры.
-						try {
-							// Checks that some app handles the capture action before a file is
-							// created, so no empty file is left when no camera app exists.
-							final int plugins = context.getPackageManager().queryIntentActivities(
-								new Intent(action), PackageManager.MATCH_DEFAULT_ONLY).size();
-							if (plugins > 0) {
-								final Intent captureIntent = new Intent(action);
-								// Stays null for any other action, and the click then does
-								// nothing.
-								File file = null;
-								switch (action) {
-									case MediaStore.ACTION_IMAGE_CAPTURE:
-										file = createMediaFile("IMG_", ".jpg", Environment.DIRECTORY_PICTURES);
-										break;
-									case MediaStore.ACTION_VIDEO_CAPTURE:
-										file = createMediaFile("VID_", ".mp4", Environment.DIRECTORY_MOVIES);
-										break;
-								}
-								if (null == file) {
-									return;
-								}
-								// The path is saved before launch because the camera writes to
-								// EXTRA_OUTPUT and returns no path of its own; the camera gets a
-								// FileProvider content URI, as file URIs may not leave the app.
-								currentPath = file.getAbsolutePath();
-								captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
-									context.getString(R.string.provider_authorities), file));
-
-								startForResult(captureIntent, captureCode);
-							} else {
-								showError(R.string.camera_request_failed);
-							}
-						} catch (final Exception e) {
-							e.getMessage();
-							showError(R.string.camera_request_failed);
-						}
+						startCapture(action, captureCode);
 					} else if (selectedPosition == 1) {
 						pickFromGallery(pickerType, pickCode);
 					}
@@ -203,6 +182,54 @@
 		final AlertDialog dialog = sourceDialogBuilder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Создание файла и запуск съёмки с камеры.
+	 * @param action Тип действия.
+	 * @param captureCode Код запроса после съёмки.
+	 */
+	private void startCapture(final String action, final int captureCode) {
+		// Stays null for an unknown action, and nothing is launched then.
+		File file = null;
+		try {
+			// Checks that some app handles the capture action before a file is created, so no
+			// empty file is left when no camera app exists.
+			final Intent captureIntent = new Intent(action);
+			final int plugins = context.getPackageManager().queryIntentActivities(
+				captureIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
+			if (plugins == 0) {
+				showError(R.string.camera_request_failed);
+				return;
+			}
+
+			switch (action) {
+				case MediaStore.ACTION_IMAGE_CAPTURE:
+					file = createMediaFile("IMG_", ".jpg", Environment.DIRECTORY_PICTURES);
+					break;
+				case MediaStore.ACTION_VIDEO_CAPTURE:
+					file = createMediaFile("VID_", ".mp4", Environment.DIRECTORY_MOVIES);
+					break;
+			}
+			if (null == file) {
+				return;
+			}
+
+			// The path is saved before launch because the camera writes to EXTRA_OUTPUT and
+			// returns no path of its own; the camera gets a FileProvider content URI, as file
+			// URIs may not leave the app.
+			currentPath = file.getAbsolutePath();
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
+				context.getString(R.string.provider_authorities), file));
+			startForResult(captureIntent, captureCode);
+		} catch (final Exception e) {
+			// No result will follow, so the new file is removed here. If creating it failed,
+			// currentPath still belongs to an earlier capture and must be left alone.
+			if (null != file && file.delete()) {
+				currentPath = null;
+			}
+			showError(R.string.camera_request_failed);
+		}
 	}
 
 	/**
@@ -273,8 +300,8 @@
 		final Intent pickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		pickerIntent.setType(pickerType);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// Multiple selection is only requested from API 18 on.
+		if (multipleSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			// Multiple selection is only requested from API 18 on, and only if the host wants it.
 			pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		}
 		startForResult(pickerIntent, requestCode);
@@ -310,21 +337,42 @@
 	 * @param resultCode Результат съёмки.
 	 */
 	public final void onCaptureResult(final boolean resultCode) {
+		// Если всё прошло нормально и есть получатель, передаём ему путь к файлу.
+		final boolean isDelivered = resultCode && photoReceiver != null;
+		if (isDelivered) {
+			photoReceiver.onPhotoReceived(currentPath);
+		}
+		finishCapture(isDelivered);
+	}
+
+	/**
+	 * Обработка результата съёмки видео.
+	 * @param resultCode Результат съёмки.
+	 */
+	private void onVideoCaptureResult(final boolean resultCode) {
+		final boolean isDelivered = resultCode && videoReceiver != null;
+		if (isDelivered) {
+			videoReceiver.onVideoReceived(currentPath);
+		}
+		finishCapture(isDelivered);
+	}
+
+	/**
+	 * Завершение съёмки: удаление ненужного файла и обновление медиа-сканера.
+	 * @param isDelivered true, если файл передан получателю, иначе false.
+	 */
+	private void finishCapture(final boolean isDelivered) {
 		// The scanner runs after a successful delivery, or after the unused file was deleted; a
 		// failed delete skips it.
-		boolean isSuccess = resultCode;
-		// Если всё прошло нормально и есть получатель, передаём ему путь к файлу.
-		if (isSuccess && photoReceiver != null) {
-			photoReceiver.onPhotoReceived(currentPath);
-		}
-		// Иначе удаляем созданный файл, чтобы не захламлять устройство.
-		else if (null != currentPath) {
+		boolean isChanged = isDelivered;
+		// Удаляем непереданный файл, чтобы не захламлять устройство.
+		if (!isDelivered && null != currentPath) {
 			final File fileToDelete = new File(currentPath);
-			isSuccess = fileToDelete.delete();
+			isChanged = fileToDelete.delete();
 		}
 
 		// Обновляем медиа-сканер, если что-то случилось.
-		if (isSuccess) {
+		if (isChanged) {
 			notifyMediaScanner();
 		}
 	}
@@ -362,6 +410,18 @@
 	 */
 	public static String uriToPath(final String uri) {
 		return uri != null ? Uri.parse(uri).getPath() : null;
+	}
+
+	/**
+	 * Обработка результата выбора видео.
+	 * @param data Данные результата выбора.
+	 */
+	private void handlePickedVideoUri(final Uri data) {
+		// Nothing is delivered when FileHelper gives an empty path or there is no videoReceiver.
+		final String videoPath = FileHelper.getPath(context, data);
+		if (!TextUtils.isEmpty(videoPath) && videoReceiver != null) {
+			videoReceiver.onVideoReceived(uriToPath(videoPath));
+		}
 	}
 
 	/**
@@ -431,6 +491,73 @@
 		} else {
 			ActivityCompat.requestPermissions(activity, permissions, requestCode);
 		}
+	}
+
+	/**
+	 * Обработка результата съёмки или выбора файлов.
+	 * Вызывается из onActivityResult фрагмента или активити.
+	 * @param requestCode Код запроса.
+	 * @param resultCode Код результата.
+	 * @param data Данные результата.
+	 * @return true, если запрос принадлежит поставщику, иначе false.
+	 */
+	public final boolean onActivityResult(final int requestCode, final int resultCode,
+		@Nullable final Intent data) {
+		final boolean isSuccess = resultCode == Activity.RESULT_OK;
+		switch (requestCode) {
+			// A cancelled capture is handled too, because its file has to be deleted.
+			case REQUEST_PHOTO_CAPTURE:
+				onCaptureResult(isSuccess);
+				return true;
+			case REQUEST_VIDEO_CAPTURE:
+				onVideoCaptureResult(isSuccess);
+				return true;
+			case REQUEST_PHOTO_LIBRARY:
+				if (isSuccess) {
+					for (final Uri uri : collectPickedUris(data)) {
+						handlePickedUri(uri);
+					}
+				}
+				return true;
+			case REQUEST_VIDEO_LIBRARY:
+				if (isSuccess) {
+					for (final Uri uri : collectPickedUris(data)) {
+						handlePickedVideoUri(uri);
+					}
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Получение всех Uri, выбранных в галерее.
+	 * @param data Данные результата выбора.
+	 * @return Список Uri в порядке выбора, пустой при отсутствии данных.
+	 */
+	private static List<Uri> collectPickedUris(@Nullable final Intent data) {
+		final List<Uri> uris = new ArrayList<>();
+		if (null == data) {
+			return uris;
+		}
+		// Several picked files arrive as clip data, available wherever they can be requested.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			final ClipData clipData = data.getClipData();
+			if (null != clipData) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					final Uri uri = clipData.getItemAt(i).getUri();
+					if (null != uri) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		// Used only without clip data, so a file reported in both places is not delivered twice.
+		if (uris.isEmpty() && null != data.getData()) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	/**
